The team and partner list tests check only a few hand-picked rows. The second team member shows only a nickname, and the sale records show a fee for one search result only. So a member row that loses its labels, or an amount shown without two decimals, goes unnoticed. Neither search is ever run with a term that matches nothing, and the member search is never reset. Every row in these lists should be checked for its labels and money format. Each search should be shown to empty its list on a miss and to give the full list back once the box is cleared.

Both tests log in as user 1 and walk through the team list, the member list and the sale records. In the team test the first member row, 阿峰, is checked in full: nickname, account, consumption "147.00" and commission "13.00". The second member row, 小鹿, is checked for its nickname only. A binding fault that hit only later rows, or a formatting slip on one member's commission, would pass. The same holds in the sale records. Row 0 is checked for its order number and its "商品名称:" label. After the keyword search, the single remaining row is checked for "活动名称:" and "￥650.00". The other rows of the full list are never looked at.

The searches have a matching gap. The member search is run once, with "小鹿", and goes from two rows to one. It is never reset, and it is never given a nickname that matches nobody. The sale record search is run with a keyword that hits one order, then cleared back to three. A search that ignored the keyword on a miss and left the old list in place would pass today. So would one that showed the whole list on a miss.

I want the assertions to come from what these lines already establish, not from seeded data I would have to guess. For the team list, every member row should carry the "昵称：" and "账号：" prefixes that row 1 shows. Consumption and commission should be digits, a point and exactly two decimals, as "147.00" and "13.00" are. For the sale records, every row's label should be one of the two labels the test already expects, "商品名称:" or "活动名称:". Every fee should be "￥" followed by the same two-decimal form that "￥650.00" has. None of this needs an account number or an amount for 小鹿 or for the other orders.

The money check appears three times, so I give it a small private helper in the test class. It takes a prefix and the text, and asserts that the text starts with the prefix and that the rest matches digits, a point and two digits. The team amounts pass an empty prefix and the fees pass "￥". The text itself goes in as the assertion message, so a failure shows the actual string. I considered a plain regex at each call site, but the prefix has to be quoted and the message repeated each time. The helper keeps the loop bodies short and matches the file's habit of small shared helpers like text and row.

The loops run over the adapter's item count after the existing waitFor has settled it, so they see the same three items the waits expect. The team loop starts at index 1, because row 0 is the summary row with tv_member_cnt and has no nickname field. The sale record loop starts at 0, since every item there is an order. I am relying on row() to produce a laid-out item for any index below the count. It probably binds the holder on demand, since the test already reads row 2 without scrolling, but a longer list would still need checking.

For example, under the present lines, 小鹿's commission text could be "5" or "5.0" and nothing would fail. Under the new lines, assertMoney with an empty prefix checks that "5.0" starts with "" (true), then checks whether "5.0" matches the two-decimal pattern (false). The assertion fails with "5.0" as its message. A fee of "￥650.00" starts with "￥", and "650.00" matches. A fee shown as "650.00" without the sign fails on the prefix.

For the member search, after the 小鹿 result I set a nickname nobody in the seeded data plausibly has, fire the IME search action as the existing code does, and wait for zero items. Then I clear the box and fire the action again, and wait for two items. This pins down the behaviour the screen should have: an empty search lists every member again. The search runs only on the IME action, so the reset has to fire it too. Unlike the sale records, clearing the text alone is not known to reload this list. I leave tv_num out of these checks, because nothing here says whether it shows the total or the filtered count.

For the sale records I add two things. After the activity-order search, the remaining row's order number must differ from "G202612150003". That follows directly from the test's own data: that number belongs to the goods order in row 0, and the found row labels itself as an activity. So a search that merely reordered the list, keeping the goods order, would now fail even if the label binding were wrong. After the final clear I also search for a keyword no order contains and expect zero items. Then I clear the box without firing the action and expect all three back. That keeps the existing rule, stated in the comment, that clearing alone reloads this list.

The final clear and its wait stay exactly as they are, and the new miss-and-clear comes after them. The old check that clearing restores three records from a one-item result still runs first. The new block then checks the same reload from an empty result. That is a separate edge: an adapter that stops refreshing once it has been emptied is a plausible fault.

The new inequality needs assertNotEquals, so it gets a static import next to assertEquals. No other import is needed: the regex goes through String.matches, and the loops use only the helpers the file already calls.

The file's header comment lists what the tests cover. I extend it to say that every row is checked for labels and money format, and that each search is also run with a term that matches nothing. Otherwise the description would lag behind the tests. The rest of the header, about logging in as user 1 and building screens from the started Intents, stays true and stays as written.

Nothing here loosens an existing check. Every current assertion stays, with the same expected strings and the same five-second waits. The tearDown logout still runs after both tests. The method names stay, so anything that runs these tests by name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the team and partner lists. They cover the team list with each member's
  * sales and commission, its info page, the member list with a nickname search, and the sale
- * records with a keyword search. Both tests log in as user 1 of the stub backend, so every
- * expected count and value depends on that user's seeded data. Screens are built from the Intents
+ * records with a keyword search. Every row is checked for its labels and its money format, and
+ * each search is also run with a term that matches nothing, which must empty the list until the
+ * box is cleared. Both tests log in as user 1 of the stub backend, so every expected count and
+ * value depends on that user's seeded data. Screens are built from the Intents
  * that AppPageDispatch starts on a blank host activity.
  */
 package com.telvivo.djlx.drive.ui.mine;
@@ -26,6 +28,7 @@
 
 import static com.telvivo.djlx.drive.ui.mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         assertEquals("147.00", text(row(rv, 1, R.id.tv_consumption)));
         assertEquals("13.00", text(row(rv, 1, R.id.tv_commission)));
         assertEquals("昵称：小鹿", text(row(rv, 2, R.id.tv_nickname)));
+        // Every member row, not only the first, carries its labels and shows money with two
+        // decimals. Row 0 is the summary and is skipped.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(rv, i, R.id.tv_nickname)).startsWith("昵称："));
+            assertTrue(text(row(rv, i, R.id.tv_account)).startsWith("账号："));
+            assertMoney("", text(row(rv, i, R.id.tv_consumption)));
+            assertMoney("", text(row(rv, i, R.id.tv_commission)));
+        }
 
         // The info link sits in the summary row and starts TeamInfoActivity from the team page.
         row(rv, 0, R.id.tv_team_info).performClick();
@@ -84,6 +95,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
         assertEquals("小鹿", text(row(rv, 0, R.id.tv_nickname)));
+        // A nickname that no member has empties the list.
+        search.setText("查无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 0, 5000));
+        // Searching with an empty box lists every member again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
 
         // The same blank host starts the sale records page, and next() takes that newly started
         // Intent.
@@ -94,6 +113,13 @@
         // The newest order comes first, and a goods order labels its name field as a product name.
         assertEquals("G202612150003", text(row(list, 0, R.id.tv_order_no)));
         assertEquals("商品名称:", text(row(list, 0, R.id.tv_tip_name)));
+        // Every record is either a goods or an activity order, and every fee has the yuan sign and
+        // two decimals.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String tip = text(row(list, i, R.id.tv_tip_name));
+            assertTrue(tip, "商品名称:".equals(tip) || "活动名称:".equals(tip));
+            assertMoney("￥", text(row(list, i, R.id.tv_order_fee)));
+        }
         EditText key = sales.findViewById(R.id.et_search);
         key.setText("千岛湖两日");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -102,10 +128,28 @@
         // shows the fee with the yuan sign and two decimals.
         assertEquals("活动名称:", text(row(list, 0, R.id.tv_tip_name)));
         assertEquals("￥650.00", text(row(list, 0, R.id.tv_order_fee)));
+        // The found activity order is not the newest goods order that headed the full list.
+        assertNotEquals("G202612150003", text(row(list, 0, R.id.tv_order_no)));
         // 清空搜索框回到全部
         key.setText("");
         // No search action is fired here, so clearing the text alone is enough to reload all three
         // records.
         assertTrue(StartApp.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        // A keyword that no order matches empties the list, and clearing it brings all three
+        // records back even after an empty result.
+        key.setText("没有这个订单");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+        key.setText("");
+        assertTrue(StartApp.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+    }
+
+    /**
+     * Checks that a money text is the given prefix followed by digits, a point and exactly two
+     * decimals, the way every amount in these lists is shown.
+     */
+    private static void assertMoney(String prefix, String value) {
+        assertTrue(value, value.startsWith(prefix)
+                && value.substring(prefix.length()).matches("\\d+\\.\\d{2}"));
     }
 }
